Mail notifications can only announce something that has already happened: a title, a message, and a tap that dismisses them. Sending a mail with large attachments can take a while, and in that time we can't show how far it has got. Let callers show a mail notification with a progress bar, including when the total size is unknown. While work is running, neither a tap nor a swipe should remove it. Once the work is complete it should look and behave like any other mail notification. Clearing by id must still work, and existing notifications must stay exactly as they are.

Today showNotification takes a title, a message, a click target code, an id and an optional object. The builder receives the icons, the title and the message and nothing else, so there is no way to express that something is still under way. A caller could post repeated messages such as "40%", but each of those would still be a finished notification in its behaviour.

That behaviour comes from the line after build(), which assigns FLAG_AUTO_CANCEL to notification.flags outright. It is an assignment, not an OR, so whatever flags the builder set are discarded. This matters for the approach: calling setOngoing(true) on the builder would look right and have no effect, because the flag would be overwritten straight away. The choice between ongoing and auto-cancel has to be made at that assignment.

I want a separate public method, showProgressNotification, which takes the same arguments as showNotification plus max and progress. Adding parameters to showNotification itself would break every present call. Copying the whole body into a second method would duplicate the click target handling, and the two copies would drift. So the existing body becomes a private postNotification with three extra arguments, and both public methods delegate to it. showNotification passes 0, 0 and false, which skips the bar and selects FLAG_AUTO_CANCEL, just as now.

The running state is derived from the numbers and not asked of the caller: it is true when max is zero or less, or when progress is below max. With max 100 and progress 40, the builder gets setProgress(100, 40, false) and the flags become FLAG_ONGOING_EVENT. With 100 of 100, running is false, setProgress is never called, and the flags are FLAG_AUTO_CANCEL, so the last update turns into an ordinary notification without a second call. Under the present lines the same title and message always give an auto-cancel notification with no bar, whatever stage the work has reached.

An unknown size is the case of max at zero or below. With 0 and 0 the call is setProgress(0, 0, true), an indeterminate bar. Such a notification can never finish through its own numbers, since any progress value still counts as running. The caller ends it by calling showNotification with the same id, which replaces it, or by clearing it. That is worth stating in the method comment, because otherwise somebody will pass 0 and wait for the bar to disappear. A progress value above max simply counts as finished.

An ongoing notification also brings an obligation. The user can't swipe it away, and without auto-cancel a tap opens the target but leaves it in place. If sending fails, the sender has to replace or clear it, or it lingers. clearNotification needs no new logic, because it cancels by id whatever the flags are; only its comment should mention the second method. The password screens already clear ids 2 and 1, so a progress notification under either id would go away there too, and the next progress update would bring it back. Whoever reports progress probably has to stop at that point, which still has to be checked when the sender is hooked up.

There is a cost to repeated calls: each one builds a new notification and decodes the large icon again, and recent Android versions drop updates that come too quickly. I don't want throttling here, since this class doesn't know how fast the work moves or which update is the last. The method comment asks callers to report in coarse steps instead.

Tests should pin the flags and the bar for four inputs: a plain showNotification, 40 of 100, 100 of 100, and 0 of 0. The plain one must carry FLAG_AUTO_CANCEL and no progress, which protects existing callers. The boundary at progress equal to max deserves its own check, because treating it as still running would leave a full bar that can't be dismissed. A last case should post a running notification and confirm that clearNotification with its id removes it.

@@ -3,6 +3,8 @@
  * context, the notification manager and the last built notification. getInstance creates that
  * instance on first call, and showNotification then builds a notification with a title and
  * message. It attaches a click target chosen by a type code and posts it under the caller's id.
+ * showProgressNotification does the same for work still under way: it adds a progress bar and
+ * keeps the notification in place until the work is complete.
  * clearNotification removes a notification by the same id.
  */
 package com.dalrinor.mail2.common;
@@ -68,6 +70,31 @@
      *   notifyType4Goto 通知后跳转至哪
      */
     public void showNotification(String title, String message,int notifyType4Goto,int notifyId,Object obj) {
+        postNotification(title, message, notifyType4Goto, notifyId, obj, 0, 0, false);
+    }
+
+    /**
+     * 显示带进度条的通知
+     *   max 总量，小于等于0表示总量未知
+     *   progress 当前进度，达到max后变为普通通知
+     *
+     * While the work is running the notification can be neither swiped away nor dismissed by a
+     * click. With an unknown total it never completes by itself: end it with showNotification or
+     * clearNotification and the same id. Call this in coarse steps, as every call builds and
+     * posts a new notification.
+     */
+    public void showProgressNotification(String title, String message,int notifyType4Goto,int notifyId,Object obj,
+                                         int max,int progress) {
+        boolean running = max <= 0 || progress < max;
+        postNotification(title, message, notifyType4Goto, notifyId, obj, max, progress, running);
+    }
+
+    /**
+     * Builds and posts the notification for both public methods; max and progress are only read
+     * when running is true.
+     */
+    private void postNotification(String title, String message,int notifyType4Goto,int notifyId,Object obj,
+                                  int max,int progress,boolean running) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         //设置小图标
@@ -78,11 +105,19 @@
                 .setContentTitle(title)
                         //设置通知内容
                 .setContentText(message);
+        if(running){
+            //设置进度条，总量未知时显示不确定进度
+            mBuilder.setProgress(max, progress, max <= 0);
+        }
         // Overwrites the field on each call, so the Notification made in the constructor is
         // replaced by the first one shown.
         notification =  mBuilder.build();
 
-        notification.flags=Notification.FLAG_AUTO_CANCEL;//点击后取消通知
+        // This assignment discards any flags set by the builder, so the ongoing state is chosen here.
+        if(running)
+            notification.flags=Notification.FLAG_ONGOING_EVENT;//进行中，点击后保留通知
+        else
+            notification.flags=Notification.FLAG_AUTO_CANCEL;//点击后取消通知
 
         Intent nfIntent =null;
         // CLICK_GOTO_MAIL_LIST opens the main activity and CLICK_GOTO_MAIL_DETAIL opens the detail
@@ -120,7 +155,8 @@
     public void clearNotification(int notifyId) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
-        // Cancels by the same id given to showNotification; the manager is fetched again here
+        // Cancels by the same id given to showNotification or showProgressNotification, also
+        // while the work is still running; the manager is fetched again here
         // rather than read from the field.
         notificationManager.cancel(notifyId);
     }
